When the device plugin misbehaves, these tests often fail without saying what went wrong. If no picker opens, or a pick is never answered or comes back as an error, the test dies on a null or a cast, and the plugin's own answer is lost. The status and device-kind checks print only two short strings, not the case or the inputs. Failures should name the case and show what the plugin answered. The second-pick case should also notice if the waiting first pick is answered too early. All existing checks must stay.

The weak spot is the path from a plugin reply to an assertion. The pick helper starts pickM3u, takes the next started activity from the shadow, answers it, runs the main looper until reply.kind is set, and then returns reply.value cast to a map. Each of those steps can go wrong in the plugin, and when one does the test stops on an incidental exception instead of a statement about the plugin.

Take the picker first. If the plugin opens nothing, nextStartedActivityForResult should give null, and the following read of request.intent throws a NullPointerException. By then the plugin may well have replied, for instance with the status unavailable, which is exactly what someone needs to know. I want that point to fail as an assertion that carries the reply's kind and value as they stand.

The end of the wait has the same problem. The loop breaks once reply.kind is non-null, but it also simply runs out after 500 rounds. In that case reply.value is presumably still null, and the cast fails with a complaint about null and a non-null type. An error reply probably lands in the same cast, since its value is unlikely to be a map. So silence and an explicit error look alike today, although the first points at a stuck copy and the second at a refusal.

I handle both in one small function that receives a label, the kind and the value. If the value is a map, it is returned at once. Otherwise the failure says there is no answer when the kind is null, or prints the kind and the value when it is not. For a pick of the zero-byte document that is never answered, the present code gives a failed cast of null; the new code gives "zero-byte document: no answer".

I look at the value before the kind on purpose. The hardware info test and the second pick read the value straight after the call and never look at the kind, so a value that is a map must be accepted there exactly as it is now. Testing the kind first would put a new condition on passing runs. I pass kind and value separately, typed as Any?, because the helper only needs to test and print them and return the value, and this avoids tying it to the type that dart.call returns.

The second weakness is the status checks. The limits test makes four picks in a row and compares only the status of each. If the document one byte over 60 MiB were accepted, the message would say that too_big was expected and ok came back, and the rest of the answer would be dropped. With a case label and the whole answer in the message, the same failure starts with "document one byte over 60 MiB: status in" followed by the map, so any path or other entry in it is there to read.

The label has to reach the pick itself and not only the status comparison, because a missing picker or a missing answer is discovered inside the pick. The document's URI would be a poor label: it is a temp file name that says nothing about size, and it is null for a cancel. So each call states its case in words, and the picker action check uses the same label. A thin wrapper then does the pick, compares the status and hands the answer back, which the copy test needs for the path.

In that copy test, an ok answer without a path currently fails on the cast to String. That is a real contract break by the plugin, so it deserves its own sentence with the answer in it. The checks on the parent folder and on the copied text keep their form, since they already compare concrete values.

The second-pick case has a gap in what it checks as well as in what it says. It asserts that the second call answers unavailable, then delivers a cancelled result and asserts that the first reply holds cancelled. If the second call itself settled the first pick with cancelled, and the later result were ignored, both assertions would still hold. Checking that first.kind is null between the two closes that. The pick loop already relies on a null kind meaning unanswered, so this leans on nothing new. I considered also asserting that no second picker opens, but that still has to be checked against the plugin, so I leave it out.

The device-kind rules suffer from the same terseness. Three of the eight checks expect unknown and two expect android_tv, so the expected string alone does not identify the rule; one has to go back to the line number and fill in the defaults mentally. If the tablet boundary slipped, the 600 case would report android_tablet against android_phone and nothing about the width. Moving the comparison into the local function lets the message list all six inputs, here "fire=false tv=false leanback=false touch=true sw=600 other=false". The defaults, the eight cases and their expected kinds stay the same.

I could have wrapped the calls in a catch that rethrows with context, but that would keep the null dereference and the bad cast as the mechanism and merely decorate them. Explicit checks at the points where the reply is interpreted are shorter and separate the causes. Making the wait longer or configurable would not help either: the trouble is what is said after it ends, so the 500 rounds stay.

These helpers are test code, so I do not think they need tests of their own. What matters is that a passing run compares the same statuses, keys and kinds as before, and that the only new condition is the waiting first pick. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +50,18 @@
         if (::controller.isInitialized && !activity.isDestroyed) controller.destroy()
     }
 
-    /** Starts a pick, answers the picker with [uri] (null: cancel) and waits for the copy's answer. */
-    private fun pick(uri: Uri?): Map<*, *> {
+    /**
+     * Starts a pick, answers the picker with [uri] (null: cancel) and waits for the copy's answer.
+     * Failures start with [case].
+     */
+    private fun pick(case: String, uri: Uri?): Map<*, *> {
         val reply = dart.call(CHANNEL, "pickM3u", null)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // Without a picker the plugin may have answered already, so the failure shows that answer.
+        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "$case: pickM3u opened no picker, answer ${reply.kind} with value ${reply.value}",
+        )
         // The plugin must open the system document picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        assertEquals("$case: picker action", Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
         shadowOf(activity).receiveResult(
             request.intent,
             if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
@@ -67,7 +74,26 @@
             if (reply.kind != null) break
             Thread.sleep(10)
         }
-        return reply.value as Map<*, *>
+        return answerMap(case, reply.kind, reply.value)
+    }
+
+    /** Picks [uri] and checks the status. A failure names the [case] and shows the whole answer. */
+    private fun pickExpecting(status: String, case: String, uri: Uri?): Map<*, *> {
+        val answer = pick(case, uri)
+        assertEquals("$case: status in $answer", status, answer["status"])
+        return answer
+    }
+
+    /**
+     * The [value] of a reply, which must be a map. Anything else fails, naming [what] was asked
+     * and the reply's [kind], which stays null until the plugin answers.
+     */
+    private fun answerMap(what: String, kind: Any?, value: Any?): Map<*, *> {
+        if (value is Map<*, *>) return value
+        throw AssertionError(
+            if (kind == null) "$what: no answer"
+            else "$what: expected a map, got $kind with value $value",
+        )
     }
 
     /**
@@ -86,7 +112,8 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
         start()
-        val info = dart.call(CHANNEL, "getHardwareInfo", null).value as Map<*, *>
+        val reply = dart.call(CHANNEL, "getHardwareInfo", null)
+        val info = answerMap("getHardwareInfo", reply.kind, reply.value)
         assertEquals(setOf("model", "manufacturer", "release", "sdk", "build", "deviceKind"), info.keys)
         // Robolectric's SDK level, reported as a string.
         assertEquals("35", info["sdk"])
@@ -113,9 +140,10 @@
         start()
         // Registers the provider under authority "docs", matching the URI built below.
         Robolectric.setupContentProvider(DocumentProvider::class.java, "docs")
-        val out = pick(Uri.parse("content://docs" + document(8, "#EXTM3U\n").path))
-        assertEquals("ok", out["status"])
-        val copy = File(out["path"] as String)
+        val source = Uri.parse("content://docs" + document(8, "#EXTM3U\n").path)
+        val out = pickExpecting("ok", "provider document", source)
+        val path = out["path"] as? String ?: throw AssertionError("ok answer without a path: $out")
+        val copy = File(path)
         // The copy goes to an m3u folder in the cache directory.
         assertEquals(File(activity.cacheDir, "m3u"), copy.parentFile)
         assertEquals("#EXTM3U\n", copy.readText())
@@ -124,35 +152,43 @@
     @Test
     fun m3uPickCancelEmptyLimitsAndSecondPick() {
         start()
-        assertEquals("cancelled", pick(null)["status"])
+        pickExpecting("cancelled", "cancelled picker", null)
         // A zero-byte document is rejected as empty.
-        assertEquals("empty", pick(document(0))["status"])
+        pickExpecting("empty", "zero-byte document", document(0))
         // Exactly 60 MiB is accepted, one byte more is too big.
-        assertEquals("ok", pick(document(60L * 1024 * 1024))["status"])
-        assertEquals("too_big", pick(document(60L * 1024 * 1024 + 1))["status"])
+        pickExpecting("ok", "document of 60 MiB", document(60L * 1024 * 1024))
+        pickExpecting("too_big", "document one byte over 60 MiB", document(60L * 1024 * 1024 + 1))
         val first = dart.call(CHANNEL, "pickM3u", null)
         // A second pick while the first waits answers unavailable at once.
-        assertEquals(mapOf("status" to "unavailable"), dart.call(CHANNEL, "pickM3u", null).value)
+        val second = dart.call(CHANNEL, "pickM3u", null)
+        assertEquals(mapOf("status" to "unavailable"), answerMap("second pick", second.kind, second.value))
+        // The first pick must still be waiting for its own result.
+        assertNull("first pick answered before its result: ${first.value}", first.kind)
         // Delivering the cancelled result directly completes the first pick.
         M3uDocumentPick.INSTANCE.onActivityResult(activity, M3uDocumentPick.REQUEST, Activity.RESULT_CANCELED, null)
-        assertEquals(mapOf("status" to "cancelled"), first.value)
+        assertEquals(mapOf("status" to "cancelled"), answerMap("first pick", first.kind, first.value))
     }
 
     @Test
     fun deviceHardwareKindRules() {
         // The defaults describe a touch device 400 dp wide with no TV flags.
-        fun kind(fire: Boolean = false, tv: Boolean = false, leanback: Boolean = false, touch: Boolean = true, sw: Int = 400, other: Boolean = false) =
-            DeviceHardwareKind.classify(fire, tv, leanback, touch, sw, other)
-        assertEquals("fire_tv", kind(fire = true, tv = true))
-        assertEquals("android_tv", kind(tv = true, touch = false))
-        assertEquals("android_tv", kind(leanback = true, other = true))
+        // A failure lists all six inputs, since several rules share an expected kind.
+        fun assertKind(expected: String, fire: Boolean = false, tv: Boolean = false, leanback: Boolean = false, touch: Boolean = true, sw: Int = 400, other: Boolean = false) =
+            assertEquals(
+                "fire=$fire tv=$tv leanback=$leanback touch=$touch sw=$sw other=$other",
+                expected,
+                DeviceHardwareKind.classify(fire, tv, leanback, touch, sw, other),
+            )
+        assertKind("fire_tv", fire = true, tv = true)
+        assertKind("android_tv", tv = true, touch = false)
+        assertKind("android_tv", leanback = true, other = true)
         // The sixth flag alone, without TV signs, gives unknown.
-        assertEquals("unknown", kind(other = true))
-        assertEquals("unknown", kind(touch = false))
+        assertKind("unknown", other = true)
+        assertKind("unknown", touch = false)
         // A smallest width of 0 gives unknown; 600 is the first tablet width.
-        assertEquals("unknown", kind(sw = 0))
-        assertEquals("android_phone", kind(sw = 599))
-        assertEquals("android_tablet", kind(sw = 600))
+        assertKind("unknown", sw = 0)
+        assertKind("android_phone", sw = 599)
+        assertKind("android_tablet", sw = 600)
     }
 
     companion object {
